The bookmark manager offers no way to change the name of an existing bookmark. Users should be able to give the selected bookmark the name typed in the name field, with the list staying ordered and the bookmark staying selected, so fixing a name doesn't mean rebuilding the bookmark.

The tool panel goes from the delete button, with its mnemonic D, straight to the locate button, 定位(L). Nothing there touches the name of a bookmark that already exists. A typo therefore means deleting the entry and creating it again, and that probably also requires the right sub-item to be selected, since a new bookmark has to point somewhere. The name belongs to the bookmark itself, so changing it in place is the smaller operation and leaves its location alone.

I put a rename button between delete and locate, built the same way as its neighbours, with mnemonic R. The new name comes from txtBookMark, the existing name field, rather than from a separate input prompt, so the dialog keeps a single place for typing names. The handler sets the name on the selected BookMark object directly. Removing it and adding a new one would mean copying its location and sort key for no gain.

Order matters here. With name sorting on and bookmarks "a", "b" and "c", renaming "a" to "d" should move that entry to the end, assuming the usual ascending order. So the list is sorted again using the current radio choice, the model announces the change, and the bookmark is selected by value instead of by its old index 0. Under the present lines the entry simply stays "a". When sorting by position, a new name should not move the entry, but the repaint is still needed for the new text to appear.

With no selection the index is -1 and the handler returns. It also returns when the field is empty, because an accidental click would otherwise wipe a good name. A name already used by another bookmark is accepted without a question, because the bookmarks stay distinct objects with their own locations. Tests should pin down the reordering with the selection kept, the unchanged location, and the two cases where nothing happens.

@@ -111,6 +111,15 @@
 			}
 		}));
 		btnDel.setMnemonic('D');
+		JButton btnRename = null;
+		toolPanel.add(btnRename = new JButton(new AbstractAction("改名(R)")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				renameBookMark();
+			}
+		}));
+		btnRename.setMnemonic('R');
 		JButton btnLocation;
 		toolPanel.add(btnLocation = new JButton(new AbstractAction("定位(L)")
 		{
@@ -331,6 +340,25 @@
 	}
 
 	/**
+	 * 将选中的书签改为输入框中的名称，重新排序后仍选中该书签；没有选中项或名称为空时不处理
+	 */
+	protected void renameBookMark()
+	{
+		int idx = listBookMark.getSelectedIndex();
+		String bmName = txtBookMark.getText();
+		if (idx == -1 || StringUtil.empty(bmName))
+		{
+			return;
+		}
+
+		BookMark bm = bmModel.getValueAt(idx);
+		bm.setName(bmName);
+		BookMarkUtil.sortBookMark(bmModel.values, rabName.isSelected());
+		bmModel.fireContentsChanged();
+		listBookMark.setSelectedValue(bm, true);
+	}
+
+	/**
 	 * Does nothing without a selection; otherwise BookMarkUtil moves the frame to the bookmark's
 	 * location.
 	 */
